A quest card shows a label once the reward is claimed and a button once the quest is done, but a quest still under way ends with nothing below its texts. Players have to compare two numbers to see how close they are, and those are the quests where that matters most.

Show a horizontal bar at the bottom of unfinished quest cards, filled in proportion to progress towards the target. It must never overflow or go below empty, and it must stay empty when the target is zero or negative. Claimed quests and quests ready to claim should look as they do now.

The card ends in a footer that depends on the quest's state. The branch for a finished quest draws AcornPrimaryButton with claimText and onClaim, and the if chain closes right after it. The comment below the chain says what follows from that: a quest that is neither done nor claimed shows no footer. The header comment lists progress among the things the card draws, so the information is there, but nothing in the footer turns it into a picture. The need is therefore a missing third case, not a wrong calculation.

The natural place for the bar is an else branch on that same chain. The three states then exclude each other by construction, and the claimed and done cards keep exactly the footer they have. I could instead draw the bar on every card next to the progress text, but on a claimed or claimable quest it would nearly always be full and say nothing that the label or the button does not already say. It would also change the look of cards that need no change.

The class receives progress, target, claimed and done from its caller, and the header comment states that it does not derive them from the quest JSON. I keep to that rule. The bar uses the progress and target already passed in, and the else branch relies on claimed and done as given. If a caller passes progress 10 and target 10 with both flags false, the card shows a full bar and no button. I think that is right, because deciding that the quest is done remains the caller's job.

For the drawing I use two nested Box elements with rounded backgrounds: a faint track across the full width and a fill whose width is a fraction of the track. Material 3 has LinearProgressIndicator, but its progress parameter changed from a Float to a lambda between versions, and its default look has changed as well. Two boxes avoid that dependency on the version and let me use the Acorn colours directly. The layout also places the fill at the start edge, so a right-to-left locale is handled without extra code. The new imports are all from Compose foundation, which this file already uses for its layout.

The fraction needs care, so it becomes a small pure function, progressFraction, in the companion object. Dividing as Float matters because integer division would give 0 for every unfinished quest. A target of zero has to be caught before the division: 0 divided by 0 as Float is NaN, and coerceIn does not repair NaN, since every comparison with it is false. Negative targets take the same early return, because a ratio against them has no meaning here.

With progress 3 and target 10 and both flags false, the present card ends without a footer, while the new one draws a bar filled to 0.3 of its width. With progress 12 and target 10, still with neither flag set, the raw ratio is 1.2 and the clamp makes it 1, so the bar is full and does not run past the track. Progress -2 of 10 gives -0.2, which becomes 0 and leaves only the track visible.

The two comments that describe the footer have to follow the change. The header should name the three footers, and the remark that an unfinished quest shows none becomes false and has to go. launchClaimQuest stays as it is. ScreenActionLambda calls it through QuestCard.Companion, and an additional function beside it does not affect that call. The bar carries no semantics of its own, because the progress text should already give screen readers the numbers.

A plain unit test can pin down progressFraction for 3 of 10, 10 of 10, 12 of 10, -2 of 10, 0 of 0 and 5 of -1, expecting 0.3, 1, 1, 0, 0 and 0. A Compose test could also confirm that the claim button still appears for a done quest and not for an unfinished one. The spacing above the bar, and how its full width sits in the surrounding card, still have to be checked by eye on a device.

@@ -1,14 +1,21 @@
 /*
  * Draws one quest inside a card: its title, description and progress, then a footer that depends
- * on its state. The caller works out progress, target, claimed and done and passes them in, and
+ * on its state: the claimed label, the claim button, or a progress bar while the quest is still
+ * under way. The caller works out progress, target, claimed and done and passes them in, and
  * this class does not derive them from the quest JSON. The claim button starts a ClaimQuestJob on
  * scope. That job claims by the quest's id, reloads questsDelegate on success and writes
  * errorDelegate on failure, so the list and error line update through shared state.
  */
 package ru.welbezo.app.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -87,8 +94,30 @@
                 claimText,
                 onClaim,
             )
+        } else {
+            // A quest that is neither done nor claimed shows how far it has come. The caller's
+            // done flag decides, so a full bar without a button is possible.
+            QuestProgressBar(progressFraction(progress, target))
         }
-        // A quest that is neither done nor claimed shows no footer.
+    }
+
+    // A faint track over the full width with the fill on top, starting at the layout's start edge.
+    @Composable
+    private fun QuestProgressBar(fraction: Float) {
+        val shape = RoundedCornerShape(3.dp)
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(6.dp)
+                .background(Acorn.textSecondary.copy(alpha = 0.25f), shape),
+        ) {
+            Box(
+                Modifier
+                    .fillMaxWidth(fraction)
+                    .fillMaxHeight()
+                    .background(Acorn.secondary, shape),
+            )
+        }
     }
 
     companion object {
@@ -103,5 +132,12 @@
             // separate claim jobs for the same quest.
             scope.launch { ClaimQuestJob(app, quest, quests, error).invoke() }
         }
+
+        // Share of the target reached, from 0 to 1. A target of zero or less gives 0, because
+        // 0 / 0 would be NaN and coerceIn lets NaN through.
+        fun progressFraction(progress: Int, target: Int): Float {
+            if (target <= 0) return 0f
+            return (progress.toFloat() / target).coerceIn(0f, 1f)
+        }
     }
 }
